A category state built or copied from Java keeps the caller's own filters, facets and titles collections. If the caller changes one later, the published state changes silently, and the next update can be dropped as equal. Each state should keep the contents it was given.

Both mask-driven entry points store whatever collection the caller hands over. The constructor passes `filters!!` straight on, and `copy$default` only casts `filters`, `facets` and `titles` before giving them to `row.copy`. Those casts change nothing at run time, so the state and the Java caller share one object, and Java collections are usually mutable. This matters because `OnlineCatalogViewModel` puts these rows into a `MutableStateFlow`, which ignores a new value that equals the current one.

Suppose a caller passes a `HashMap` holding genre=drama to `copy$default` with mask 4094, then sets genre to comedy in the same map and calls `copy$default` again with that mask. Under the present lines, the first row already reads comedy after the change, so the second row equals it and the flow emits nothing. With a copy taken on each call, the first row still holds drama, the second holds comedy, and the two differ. Whether the map from `loadSavedChoices` is ever reused like this still has to be checked, but the state should not depend on it.

I take the copies at the two entry points with `toMap()` and `toList()`, because that is where Java collections come in. Asking every caller to copy first would be easy to forget. When a mask bit is set, the value already in `row` is reused as it is, so keeping a field costs no copying. The copies are shallow, which is enough here: the problem is entries being added, removed or replaced in a shared collection.

Null handling must not move. With mask 4095 the constructor never touches its null `filters`, and a null collection argument whose bit is clear still throws at `!!` or at the cast, before any copying of it. Order is kept, since `toMap()` and `toList()` follow the iteration order of their source. A test should change each of the three collections after the call and check that the row is unaffected, and also cover the constructor with mask 4090.

@@ -22,9 +22,13 @@
     @JvmField val season: Int = 1,
 ) {
     // Java callers build a fresh state from the choices and the series flag; mask bits 0 and 2
-    // keep the defaults of those two.
+    // keep the defaults of those two. The choices are copied, because the caller may go on
+    // changing its own map.
     constructor(filters: Map<String, String>?, series: Boolean, mask: Int) :
-        this(filters = if (mask and 1 != 0) emptyMap() else filters!!, series = mask and 4 == 0 && series)
+        this(
+            filters = if (mask and 1 != 0) emptyMap() else filters!!.toMap(),
+            series = mask and 4 == 0 && series,
+        )
 
     /**
      * These aliases are computed in the body, so copy() recomputes them, but they are left out of
@@ -50,11 +54,13 @@
             hasNext: Boolean, loading: Boolean, error: String?, selected: OnlineTitle?, detail: OnlineDetail?,
             season: Int, mask: Int,
         ): CategoryRow = row.copy(
-            filters = if (mask and 1 != 0) row.filters else filters as Map<String, String>,
-            facets = if (mask and 2 != 0) row.facets else facets as List<OnlineFacet>,
+            // Collections from the caller are copied, so that changing them later neither alters
+            // this state nor makes the next one compare equal to it.
+            filters = if (mask and 1 != 0) row.filters else (filters as Map<String, String>).toMap(),
+            facets = if (mask and 2 != 0) row.facets else (facets as List<OnlineFacet>).toList(),
             query = if (mask and 8 != 0) row.query else query!!,
             page = if (mask and 16 != 0) row.page else page,
-            titles = if (mask and 32 != 0) row.titles else titles as List<OnlineTitle>,
+            titles = if (mask and 32 != 0) row.titles else (titles as List<OnlineTitle>).toList(),
             hasNext = if (mask and 64 != 0) row.hasNext else hasNext,
             loading = if (mask and 128 != 0) row.loading else loading,
             error = if (mask and 256 != 0) row.error else error,
